ComposableTracking calls onComposed only the first time a composition is tracked. When the composable comes back with its saved state, for example after a configuration change, nothing is called, so the caller cannot tell that it is composed again. Code that has to reattach something to the new activity has no hook for this.

Let callers of ComposableTracking pass an onRestored callback that is called when a tracked composition comes back from saved state. onComposed must keep its present meaning, and existing calls, whether positional, named or with a trailing lambda, must compile and behave as they do today.

createDisposable has two branches, chosen by a saved Boolean flag. If the flag is false, it invokes onComposed, sets the flag to true and returns an ActivityDisposable. If the flag is already true, it only returns an ActivityDisposable. The flag comes from rememberSaveable(value), so it outlives a configuration change, and a recreated activity does not report onComposed twice. That is a sensible rule for something like a screen view count, and I want to keep it.

The gap is in the else branch. It knows something useful, namely that this composition has been tracked before and is now back, and it tells nobody. A caller that wants to rebind an object to the new activity instance gets no call at that moment. The caller cannot work it out from the outside either, because the flag is private to the tracking code. The same silence applies wherever saved state brings the composable back, not only on rotation. Process recreation is one such case, and a saveable state holder is probably another.

I considered resetting the flag when the composable is disposed, so that onComposed would fire again on return. That would change what onComposed means for every existing caller, and it would depend on whether the reset happens before or after the state is saved. Calling onComposed from the else branch is worse, because it undoes the reason for saving the flag. A separate callback leaves the present contract alone and gives the second case its own name, so callers can handle it or ignore it.

The harder question is how to expose it. Adding a fourth parameter to the existing function breaks someone wherever it goes. If it comes last, a trailing lambda that means onDecomposed today silently becomes the new callback. If it comes before onDecomposed, a call with three positional arguments hands its third lambda to the wrong parameter. So the existing signature stays as it is, and I add an overload of ComposableTracking that takes onRestored.

The overload has a trap of its own. If its onDecomposed had a default, ComposableTracking("home", a, b) would match both functions, and the non-null onRestored type would make the new one more specific, so b would stop being the decomposition callback without any compile error. I therefore leave both onRestored and onDecomposed without defaults in the overload. A call with three positional arguments then lacks onDecomposed there, and a call with one trailing lambda lacks onRestored, so both still resolve to the existing function. A caller who does not care about decomposition passes null explicitly, which is a small price.

Both public functions forward to one private composable, TrackComposition, which holds the existing body. The old function passes null for onRestored, so its else branch does what it does now. The new callback goes through rememberUpdatedState like the other two, because the effect restarts only when value changes and must not hold on to a lambda from an earlier recomposition. In createDisposable, the else branch invokes onRestored before it builds the ActivityDisposable, which mirrors the order in the first branch.

Take value "home" on first entry. The flag is false, so onComposed runs and the flag becomes true, both under the present code and under the new code. Now the activity is recreated and the flag is restored as true. Today the effect returns a disposable and no callback runs. With the overload, onRestored runs once and onComposed does not run. If value then changes from "home" to "details", rememberSaveable creates a new flag that starts as false, so onComposed runs for "details" and onRestored stays quiet. An ordinary recomposition with the same value does not restart the effect, so it triggers neither callback.

Two comments need care. The one in createDisposable says that later runs just return a new disposable, which stops being true, and the one above the saved flag should say what a recreated activity fires instead. The KDoc for onComposed should also state that restored compositions are skipped, since that is easy to miss today. I leave onDecomposed alone: whether it runs during a configuration change is decided inside ActivityDisposable, so the new documentation makes no promise about pairing the two callbacks.

Tests should pin down four things. First entry calls only onComposed. Re-entry through a state restoration tester calls only onRestored, exactly once. A changed value calls onComposed again. Finally, a call to the existing function with three positional lambdas, and another with a trailing lambda, should still deliver the last lambda as onDecomposed. That last check guards the overload resolution, which is the part most easily broken by someone who later adds a convenient default.

@@ -18,7 +18,9 @@
  *
  * @param [value] delimits composition, usually should assign this a value that will not
  * change with recompositions. Default is [Unit].
- * @param [onComposed] the block of code to be called when composition starts. Default is null.
+ * @param [onComposed] the block of code to be called when composition starts. It is not called when
+ * the composition is restored from saved state, use the overload with onRestored for that case.
+ * Default is null.
  * @param [onDecomposed] the block of code to be called when decomposition starts. Default is null.
  */
 @Composable
@@ -27,9 +29,44 @@
     onComposed: (() -> Unit)? = null,
     onDecomposed: (() -> Unit)? = null,
 ) {
+    TrackComposition(value, onComposed, onRestored = null, onDecomposed)
+}
+
+/**
+ * Use this when the caller also needs to know that an already tracked composition came back from
+ * saved state, for example after a configuration change.
+ *
+ * [onRestored] and [onDecomposed] have no defaults on purpose, otherwise calls that pass only
+ * onComposed and onDecomposed could resolve to this overload.
+ *
+ * @param [value] delimits composition, see the overload without onRestored. Default is [Unit].
+ * @param [onComposed] the block of code to be called when composition starts for the first time.
+ * Default is null.
+ * @param [onRestored] the block of code to be called instead of [onComposed] when the composition
+ * is restored from saved state.
+ * @param [onDecomposed] the block of code to be called when decomposition starts, or null.
+ */
+@Composable
+fun ComposableTracking(
+    value: Any? = Unit,
+    onComposed: (() -> Unit)? = null,
+    onRestored: () -> Unit,
+    onDecomposed: (() -> Unit)?,
+) {
+    TrackComposition(value, onComposed, onRestored, onDecomposed)
+}
+
+@Composable
+private fun TrackComposition(
+    value: Any?,
+    onComposed: (() -> Unit)?,
+    onRestored: (() -> Unit)?,
+    onDecomposed: (() -> Unit)?,
+) {
     // Wrapped so the effect, which restarts only when value changes, still calls the latest
     // callbacks passed on recomposition.
     val currentOnComposed = rememberUpdatedState(onComposed)
+    val currentOnRestored = rememberUpdatedState(onRestored)
     val currentOnDecomposed = rememberUpdatedState(onDecomposed)
 
     // Unwraps ContextWrapper layers until an Activity is found, and throws if the chain ends
@@ -45,14 +82,20 @@
     val activity = activityContext
 
     // Saved across configuration changes, so a recreated activity does not fire onComposed a
-    // second time.
+    // second time. It fires onRestored instead.
     val isDisposed = rememberSaveable(value) {
         createBooleanState()
     }
 
     // Restarts only when value changes, and the previous disposable is disposed first.
     DisposableEffect(value) {
-        createDisposable(isDisposed, currentOnComposed, activity, currentOnDecomposed)
+        createDisposable(
+            isDisposed,
+            currentOnComposed,
+            currentOnRestored,
+            activity,
+            currentOnDecomposed,
+        )
     }
 }
 
@@ -67,15 +110,19 @@
 private fun createDisposable(
     isDisposed: MutableState<Boolean>,
     onComposed: State<(() -> Unit)?>,
+    onRestored: State<(() -> Unit)?>,
     activity: Activity,
     onDecomposed: State<(() -> Unit)?>,
 ) = when {
     // onComposed fires only on the first effect run for this saved flag, because the flag is never
-    // reset to false. Later runs just return a new disposable.
+    // reset to false. Later runs mean the flag was restored, so they fire onRestored.
     !isDisposed.readFlag() -> {
         onComposed.value?.invoke()
         isDisposed.writeFlag(true)
         ActivityDisposable(activity, onDecomposed)
     }
-    else -> ActivityDisposable(activity, onDecomposed)
+    else -> {
+        onRestored.value?.invoke()
+        ActivityDisposable(activity, onDecomposed)
+    }
 }
